The SDK can tell whether any network is up, and it can report the raw telephony radio type, but it has no single way to say what kind of connection playback is running on. The radio type is the same on Wi-Fi as on cellular, Wi-Fi and wired connections cannot be told apart, and the numeric codes mean nothing to analytics or reporting. Add a public helper that returns a short, stable text label for the active connection: none, Wi-Fi, ethernet, a mobile generation (2g, 3g or 4g), or unknown. Existing helpers must behave exactly as before.

The file has two network helpers today. getNetworkType asks the TelephonyManager for its network type, logs a label for HSDPA ("3g"), HSPAP ("4g"), GPRS and EDGE, and returns the raw int. checkNetworkStatus asks the ConnectivityManager for the active NetworkInfo and returns true when it exists and is connected or connecting. Neither answers the question a caller usually has, which is "what am I streaming over right now?".

The gap is real. getNetworkType reports the cellular radio whether or not data actually goes over it. On a phone sitting on Wi-Fi it still returns whatever radio the SIM is camped on, so a caller cannot use it to tell Wi-Fi from mobile. On a device with no SIM it returns the unknown type even when the device is wired. checkNetworkStatus collapses everything to a boolean. getInitialBitrate shows the need as well: it queries Wi-Fi and mobile separately to pick a starting bitrate. That is knowledge about the connection kind that nothing else in the SDK can reuse. The SDK probably also sends device details such as device type and bitrate with analytics, so a readable connection label fits there naturally.

I add one public method, getConnectionType(Context), that returns a String label. I also add public constants for the possible labels: CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_ETHERNET, CONNECTION_2G, CONNECTION_3G, CONNECTION_4G and CONNECTION_UNKNOWN. Callers compare against these names, so the names are part of the feature. The values are short lower-case words ("none", "wifi", "ethernet", "2g", "3g", "4g", "unknown"), which are easy to send as-is in a payload. The 3g and 4g spellings match what getNetworkType already writes to the log.

I considered extending getNetworkType or checkNetworkStatus instead, and I reject both. getNetworkType returns an int that JalvilixNetwork hands straight back to its own callers. Changing what it returns, or what it logs, would change results for existing code. checkNetworkStatus is a boolean that callers branch on. So both stay exactly as they are, and the new method sits beside them. I also considered returning a new enum. A String label keeps the method usable directly in Bundles and JSON maps, and the constants still give callers something safe to compare against.

The method gets the ConnectivityManager the same way checkNetworkStatus does and returns CONNECTION_NONE if the service is missing. It then takes getActiveNetworkInfo() and returns CONNECTION_NONE when that is null or not connected-or-connecting. I deliberately use the same isConnectedOrConnecting test that checkNetworkStatus uses. That gives a simple invariant: getConnectionType returns "none" exactly when checkNetworkStatus returns false. A network that is still connecting already has a known type, so labelling it by type is more useful than calling it none.

Next, the method switches on NetworkInfo.getType(). TYPE_WIFI gives "wifi" and TYPE_ETHERNET gives "ethernet". TYPE_MOBILE is classified by generation, and any other transport, such as Bluetooth tethering or VPN, gives "unknown". The mobile auxiliary types (DUN, HIPRI and similar) also fall to "unknown". They are rarely the active network, and guessing a generation for them is not worth the risk of a wrong label.

For the mobile generation I read NetworkInfo.getSubtype() rather than calling the TelephonyManager again as getNetworkType does. For a mobile NetworkInfo, the subtype is the TelephonyManager network type of the connection actually carrying data, which is exactly what I want to label. It also means the new method never touches the telephony service, so it cannot fail on a device where that service is absent. The switch that turns a network type into a generation lives in a small private helper, mobileGeneration(int), placed just after getNetworkType so the two telephony-type readers sit together.

For the grouping itself, GPRS, EDGE, CDMA, 1xRTT and IDEN are 2g. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA and EHRPD are 3g. LTE is 4g. HSPAP is the one that needs a decision. Common classifications often put it under 3g, but getNetworkType in this file already logs it as "4g", and HSDPA as "3g". I follow the file's own labelling so that the log and the new label never disagree for the same radio. The helper's comment states this choice so nobody "fixes" it without seeing the log line. Every other value, including NETWORK_TYPE_UNKNOWN and radio types newer than the constants this code switches on, gives "unknown" rather than a guess.

The switch case labels are TelephonyManager and ConnectivityManager compile-time int constants, so a plain switch works. Every constant I use is at or below the API level of NETWORK_TYPE_HSPAP, which the file already references. No new imports are needed, because ConnectivityManager, NetworkInfo and TelephonyManager are already imported. The new method does no logging, because it is meant to be called freely and it has no failure to report beyond the "none" result.

Two examples show the difference. A phone on Wi-Fi whose SIM is on LTE: getNetworkType logs nothing (LTE is not one of its four logged types) and returns the LTE constant, and checkNetworkStatus returns true. Neither says Wi-Fi. getConnectionType returns "wifi". The same phone after Wi-Fi drops, with mobile data active on HSDPA: getNetworkType logs "3g" and returns the HSDPA constant, and getConnectionType returns "3g". A television box on a wired connection with no SIM: getNetworkType returns the unknown type, while getConnectionType returns "ethernet". With airplane mode on, the active NetworkInfo is null, so checkNetworkStatus returns false and getConnectionType returns "none".

Everything else stays as it is. getNetworkType keeps its log texts, its order of checks and its return value. checkNetworkStatus and getInitialBitrate are untouched. getInitialBitrate still treats only Wi-Fi as the fast case, so a wired television box still gets its fallback bitrate. Routing it through the new label would change its results, which is not part of this task. No existing public name changes, and the lines that call isTablet, getInitialBitrate, getNetworkType and the rest compile and behave as before.

The class header comment lists what the file covers, so I extend its description of network queries to mention the connection label. I also add a sentence to getNetworkType's comment pointing to the new method for callers who want the transport rather than the radio. The new constants are static final Strings, so the header's statement that cachedUUID is the only shared state stays true.

A Robolectric test, like the existing one for the analytics manager, should shadow ConnectivityManager to cover several cases. No active network must give "none". A disconnected network must give "none". A connecting Wi-Fi network must give "wifi". An ethernet network must give "ethernet". A mobile network with subtype EDGE, HSDPA, HSPAP and LTE must give "2g", "3g", "4g" and "4g". A mobile network with an unknown subtype must give "unknown", and so must a Bluetooth network. The test should also check that getConnectionType returns CONNECTION_NONE exactly when checkNetworkStatus returns false for the same shadowed state.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the SDK: hex and byte conversions, AES wrappers over javax.crypto,
- * network and device queries through Android system services, URL templating and parsing, version
+ * network and device queries through Android system services (including a short text label for
+ * the active connection), URL templating and parsing, version
  * comparison and a persisted per-install device UUID. The methods do not call each other much and
  * share no state except cachedUUID, which getUUID fills once under the class lock and then returns
  * on every later call. Most helpers catch their checked exceptions, log or print them, and return
@@ -74,6 +75,19 @@
 	 */
 	private static final String DEVICE_ID_PREFS_FILE = "jalvilix_aiom_device_id.xml";
 	private static final String DEVICE_ID_KEY = "device_id";
+	
+	/**
+	 * Labels returned by getConnectionType. CONNECTION_NONE means no active network that is
+	 * connected or connecting. CONNECTION_UNKNOWN means a network is up but its transport or radio
+	 * generation cannot be told.
+	 */
+	public static final String CONNECTION_NONE = "none";
+	public static final String CONNECTION_WIFI = "wifi";
+	public static final String CONNECTION_ETHERNET = "ethernet";
+	public static final String CONNECTION_2G = "2g";
+	public static final String CONNECTION_3G = "3g";
+	public static final String CONNECTION_4G = "4g";
+	public static final String CONNECTION_UNKNOWN = "unknown";
 	
 	/**
 	 * Runnable that, when run, passes the captured event and Bundle unchanged to
@@ -250,7 +264,9 @@
 	
 	/**
 	 * Logs a label for four radio types and returns the TelephonyManager constant unchanged. Other
-	 * types are returned without logging. Each comparison queries getNetworkType again.
+	 * types are returned without logging. Each comparison queries getNetworkType again. The value
+	 * describes the cellular radio even when data goes over Wi-Fi; getConnectionType describes the
+	 * transport actually in use.
 	 */
 	public static int getNetworkType(Context context) {
 		TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -269,6 +285,37 @@
 	}
 
 	/**
+	 * Maps a TelephonyManager network type to a generation label. HSPAP counts as 4g and HSDPA as
+	 * 3g, matching the labels getNetworkType logs for them. Any type not listed, including
+	 * NETWORK_TYPE_UNKNOWN, gives CONNECTION_UNKNOWN.
+	 */
+	private static String mobileGeneration(int networkType)
+	{
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return CONNECTION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return CONNECTION_3G;
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return CONNECTION_4G;
+			default:
+				return CONNECTION_UNKNOWN;
+		}
+	}
+
+	/**
 	 * True when an active network exists and is connected or connecting. No service or no active
 	 * network gives false.
 	 */
@@ -280,6 +327,32 @@
 			dataEnabled = (ni != null && ni.isConnectedOrConnecting());
 		}
 		return dataEnabled;
+	}
+	
+	/**
+	 * Describes the active network with one of the CONNECTION_ labels. It uses the same
+	 * connected-or-connecting test as checkNetworkStatus, so it returns CONNECTION_NONE exactly when
+	 * that method returns false. Mobile data is classed by the active network's subtype, not by
+	 * the telephony service. Other transports, such as Bluetooth or VPN, give CONNECTION_UNKNOWN.
+	 */
+	public static String getConnectionType(Context context)
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null == connectivity) return CONNECTION_NONE;
+		
+		NetworkInfo ni = connectivity.getActiveNetworkInfo();
+		if (null == ni || !ni.isConnectedOrConnecting()) return CONNECTION_NONE;
+		
+		switch (ni.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return CONNECTION_WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return CONNECTION_ETHERNET;
+			case ConnectivityManager.TYPE_MOBILE:
+				return mobileGeneration(ni.getSubtype());
+			default:
+				return CONNECTION_UNKNOWN;
+		}
 	}
 	
 	/**
